On the app store search screen, matches only appear after the user presses the keyboard's search action. Typing alone does nothing, so refining a keyword means pressing search again each time, with the keyboard hidden in between. Please make the screen also search by itself once the user pauses briefly while typing. The keyboard must stay open and the loading indicator must not interrupt typing. Text that was just searched should not be requested again merely because typing paused, unless an error came back. The search action keeps working as before, and an empty field still leaves the current results alone.

Today the class comment names one way to start a search: the keyboard's search action, which hides the keyboard and calls searchApps. searchApps then checks that the key is not null or blank and passes it to searchAppStore with the token. Changes to the text in edt_search_content do not start anything. A user who types "cal", looks at the grid and wants "calc" has to reopen the keyboard, type one letter and press search again.

The need is therefore a second trigger that reacts to the text itself. The simplest form would call searchApps from a text listener on every change, but that sends one request per keystroke, and most of those keys are half-typed words. I want a request only when the text has been left alone for a moment, so each change should cancel the waiting search and start the wait again. A Handler with a single Runnable does this with nothing beyond the Android platform. I choose 500 ms, which is long enough to skip most intermediate text and short enough to feel automatic.

The text listener only needs afterTextChanged. It hands the text to scheduleTypedSearch, which always removes the waiting Runnable and posts it again only if the text is not blank. Clearing the field through iv_clear goes through the same listener because it calls setText(""), so a search that is still waiting is dropped without any extra code in the click listener. The results stay in place, which matches the existing comment on searchApps: a blank key leaves them as they are.

Take "c" at 0 ms, "ca" at 200 ms and "cal" at 400 ms, followed by no more input. Under the present lines these changes alone send nothing, and the grid stays as it was until the search action is pressed. Under the new lines the first two waits are cancelled, the third ends at about 900 ms, and searchAppStore is called once with "cal". After that call requestedKey is "cal".

Now suppose the user presses the search action at 600 ms in the same sequence. The present lines send one request for "cal", and that must remain so. searchApps therefore removes the waiting Runnable before it sends, otherwise the same key would go out again at 900 ms. I put the removal inside the non-blank branch, because a call with a blank key does nothing today and should not cancel a search that is waiting for real text.

Cancelling alone does not cover every repeat. An input method can commit the same word again when the action is pressed, and that can reach afterTextChanged although the text is still "cal". A user can also type a letter and delete it within the wait. For this reason the typed search compares the field with requestedKey and returns if they are equal. This is safe after a clear as well: typing "cal" again finds the results for "cal" still in the grid, or on their way. The explicit search does not make this comparison, so pressing the action always sends a request and remains a way to refresh.

A failed request must not block its own keyword. If "cal" fails and requestedKey stays "cal", typing it again would be skipped even though no results arrived. showErrorInfo therefore resets requestedKey to null before it shows the toast. That callback probably also reports a failed add, in which case the only cost is that a later pause may repeat a search. I accept that, because telling the two failures apart would mean relying on codes whose meaning I do not know here.

The loading indicator needs care. showLoadingDialog calls showLoading3 unconditionally, and the presenter probably calls showLoadingDialog while searchAppStore is starting. An overlay that appears at every pause could take the focus or block input while the user is still typing. I set searchingTypedText around the call to searchApps and skip showLoading3 while it is true. A try/finally resets the flag, so an exception cannot leave the indicator switched off for later requests. An explicit search and an add still show it.

This flag only works if the presenter asks for the indicator synchronously. If it asks later, the indicator simply appears as it does now. It also has to be checked that hiding the indicator is harmless when none was shown, because the presenter probably asks to hide it after every request. Changing the presenter to take a quiet option would be more explicit, but it would widen a small feature of this screen into its presenter and possibly its other users.

There is one limit I accept. searchAppStore receives the key, but as far as I know the result callback brings only a list, so two overlapping requests cannot be told apart. If the answer for "ca" arrives after the one for "cal", the older matches win. The search action already allows this when it is pressed twice quickly, and the pause keeps it uncommon. A proper solution would return the key with the results, which belongs in the presenter and the view interface. Similarly, a pause in the middle of composing text may search the unfinished letters, and the next pause corrects it.

The waiting Runnable holds the activity through its lambda, so it must not outlive the screen. onDestroy removes it before calling super, which prevents a late search from using a presenter that may already be detached. When the screen is recreated, Android probably restores the text after the listener is attached, so the restored keyword is searched again after the pause. That is welcome, because the new adapter starts without results.

Existing callers are unaffected. AppStoreActivity starts this screen with a plain Intent without a keyword, so the field normally starts empty and no request goes out on opening. searchApps keeps its name, its parameter and its handling of blank keys. I also update the class comment, because the search action is no longer the only thing that calls searchApps.

A test should move the main looper's clock and count the calls to searchAppStore. Three quick changes ending in "cal" should give none before 500 ms have passed since the last change and exactly one afterwards, with the key "cal". Pressing the search action during the wait should still give one call in total. Clearing the field or destroying the activity during the wait should give none. After showErrorInfo, typing the same key again should send a new request. The last case is the indicator: a typed search should leave it hidden, while an explicit one should show it.

@@ -1,14 +1,18 @@
 /*
  * Searches the app store by keyword and shows the matches in a four-column grid, where a logged-in
  * user can add one app per tap. Pressing the keyboard's search action hides the keyboard and calls
- * searchApps, and the results come back in getAppStoreSearchDataSuc. A tap sends the app's id, the
+ * searchApps. A short pause in typing calls it too, but leaves the keyboard open and shows no
+ * loading dialog. The results come back in getAppStoreSearchDataSuc. A tap sends the app's id, the
  * item and its position to the presenter. appStoreAddSuc then flags that item and redraws only its
  * cell. It also posts 101010 and 12135, and AppStoreActivity reloads on 12135.
  */
 package com.ralsaren.cn.ui.appstore
 
 import com.base.library.main.mvp.view.BaseView
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
@@ -28,7 +32,19 @@
 
 class AppStoreSearchActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), IAppStoreView {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched without the search action.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     private lateinit var adapter: AppStoreItemAdapter
+    private val searchHandler = Handler()
+    private val typedSearch = Runnable { searchTypedText() }
+    // The key of the last request, or null if there was none or an error came back since.
+    private var requestedKey: String? = null
+    // True only while a typed search is being handed to the presenter.
+    private var searchingTypedText = false
+
     override fun initView() {
         setContentView(R.layout.activity_appstore_search)
         adapter = AppStoreItemAdapter(applicationContext)
@@ -57,8 +73,34 @@
     // A null or blank key sends no request and leaves the current results as they are.
     fun searchApps(key: String?){
          if (!key.isNullOrBlank()){
+             // This request replaces a typed search that is still waiting.
+             searchHandler.removeCallbacks(typedSearch)
+             requestedKey = key
              (presenter as AppStorePresenter).searchAppStore(AppHelper.getToken(), key)
          }
+    }
+
+    // Every change restarts the wait, so only text that is left alone gets searched. Blank text
+    // just cancels the waiting search.
+    private fun scheduleTypedSearch(text: CharSequence?){
+        searchHandler.removeCallbacks(typedSearch)
+        if (!text.isNullOrBlank()){
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    // Text that was requested last is skipped here. The search action always sends its request.
+    private fun searchTypedText(){
+        val key = edt_search_content.text.toString()
+        if (key == requestedKey){
+            return
+        }
+        searchingTypedText = true
+        try {
+            searchApps(key)
+        } finally {
+            searchingTypedText = false
+        }
     }
 
     override fun initData() {
@@ -70,6 +112,18 @@
         iv_clear.setOnClickListener {
             edt_search_content.setText("")
         }
+
+        edt_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        })
 
         // Only the search action is handled. Other actions return false so the default handling
         // still runs.
@@ -83,17 +137,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     // The casts to AppStorePresenter in this class hold because the presenter comes from
     // initWindow.
     override fun createPresenter(): BasePresenter<*> = initWindow()
 
     override fun createViewInterface(): IBaseView = this
     override fun showErrorInfo(msg: String?, code: Int) {
+        // Lets a pause in typing request the same text again after an error.
+        requestedKey = null
         showToast(msg)
     }
 
     override fun showLoadingDialog() {
-        showLoading3()
+        // The dialog would get in the way of a user who is still typing.
+        if (!searchingTypedText){
+            showLoading3()
+        }
     }
 
     override fun hideLoadDialog() {
